A screen that shows its tabs through WqPagerAdapter has no dependable way to reach the fragment a tab is currently showing, for example to refresh it or pass it a new filter. Asking the adapter for an item builds a separate fragment that is never on screen. We want the adapter to hand back the live fragment for a tab position, or null when that page is not currently instantiated or the position is out of range. Fragments reattached by the pager must count too. Existing use of the adapter, including what getItem returns, should stay the same.

The adapter already has a map that looks meant for this. getItem asks fragmentMap for the item's id, and on a miss calls buildItem. It then returns the result without storing it, so the lookup probably never finds anything and every call yields a new fragment. That does no harm when the pager asks, because FragmentPagerAdapter adds what it receives. It is misleading when a screen asks, because the fragment it gets is not the one on display.

Take three tabs whose ids are 1, 2 and 3, in a pager with the default offscreen limit, showing the first tab. Pages 0 and 1 are instantiated. Under the present lines, getItem(1) looks up id 2, misses, and builds a second fragment for that tab with no view and no host. With the new accessor, getFragment(1) looks up id 2 and returns the very object the pager holds, while getFragment(2) returns null because that page does not exist yet.

The obvious step would be to store the fragment inside getItem, but that covers only half the cases. FragmentPagerAdapter first looks for a fragment it has already added under the item's tag, and calls getItem only if there is none. A page reattached after being swiped away never passes through getItem, so a map filled there would either lose it or have to keep stale entries. instantiateItem sees both routes, so I record the fragment there, using whatever the superclass returns.

destroyItem is the matching place to forget a page. The superclass only detaches the fragment, which stays in the FragmentManager, but a detached fragment has no view, so handing it to a screen as live would be wrong. When the user moves on to the third tab, page 0 is destroyed and getFragment(0) becomes null; when the user comes back, the superclass reattaches the same object and instantiateItem records it again. I remove the entry by the fragment itself, not by looking the position up in the list. The list belongs to the caller and may have shrunk by the time the pager tears its pages down, and a position lookup could then throw where nothing throws today.

The key becomes the value of getItemId, so the map's key type moves from Integer to Long. That is the same identity the superclass uses for its tags, so the record and the tags cannot drift apart. It also means the lookup follows the item: if the caller reorders its list, getFragment for a position answers for the tab now at that position, not for the one that used to be there. The map is private, so the type change reaches no other class.

With the map now holding live pages, leaving the lookup in getItem would change its behaviour: a direct call for an instantiated page would start returning the attached fragment instead of a new one. Adding that fragment elsewhere could then fail. I therefore reduce getItem to building the page, which keeps its present result, and correct the field comment that says getItem reads the map. The three screens that construct this adapter, the catalogue dialog and the detail and wrong-set activities, pass the same constructor arguments as before and need no change.

For a position below zero or not below getCount, getFragment returns null and does not throw. A screen may well ask early, and a null answer already has to be handled for pages that are not instantiated. One limit belongs in the method's comment: the superclass commits its transaction after instantiateItem has run, so a fragment can be returned shortly before its view exists. Callers that touch views still need to check for that.

A test should pin down that getFragment returns the same object instantiateItem returned, that it gives null after destroyItem, and that it gives the same object again once the page is reattached. It should also cover positions -1 and getCount(), and destroying a page after its item has left the list. A last check should confirm that getItem for an instantiated page still returns a different object from the live one.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -25,9 +26,10 @@
 
     private Context mContext;
     /**
-     * Keyed by WqTabItem id, not by position; getItem reads it before building a new fragment.
+     * Fragments of the pages that are instantiated right now, keyed by getItemId, not by position.
+     * Filled by instantiateItem, cleared by destroyItem and read by getFragment.
      */
-    private Map<Integer, Fragment> fragmentMap;
+    private Map<Long, Fragment> fragmentMap;
 
     private List<WqTabItem> mTabItems;
 
@@ -78,15 +80,24 @@
 
     @Override
     public synchronized Fragment getItem(int position) {
+        return buildItem(position);
+    }
 
-        WqTabItem wqTabItem = mTabItems.get(position);
+    /**
+     * Records the page's fragment, whether the superclass reattached it or got it from getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        fragmentMap.put(getItemId(position), (Fragment) item);
+        return item;
+    }
 
-        Fragment fragment = fragmentMap.get(wqTabItem.getId());
-        if(fragment == null) {
-            fragment = buildItem(position);
-        }
-
-        return fragment;
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Removed by value: the list may have changed, so the position may no longer fit the item.
+        fragmentMap.values().remove(object);
     }
 
     @Override
@@ -94,6 +105,18 @@
         // Item ids come from a process-wide counter starting at 1, so two items never share an id
         // and their fragment tags stay apart; the position is only used when the list is null.
         return mTabItems != null ? mTabItems.get(position).getId() : position;
+    }
+
+    /**
+     * Returns the fragment the pager holds for this position, or null if that page is not
+     * instantiated or the position is out of range. Unlike getItem it never builds a fragment.
+     * The fragment's view may not exist yet if the page has only just been instantiated.
+     */
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return fragmentMap.get(getItemId(position));
     }
 
     @Override
